The organisation node publishes type codes for unit, department, post and person, but offers no way to use them. The codes are strings and a node's type is an integer, so callers convert by hand or compare with bare numbers. Picking out, say, the departments under a node means walking an untyped child list each time.

A node should be able to say whether it has one or more of the published types, and return its matching nodes, either direct children or everything below it, in tree order. Existing accessors and stored entries must behave as they do now.

The class publishes constants such as UNIT_TYPE_UNIT = "1" and UNIT_TYPE_DEPT = "2", while getType returns an Integer. The comment above the constants admits the consequence: a comparison needs a conversion first, and it demonstrates one with Integer.valueOf(UNIT_TYPE_POST). So the class hands out a vocabulary and then tells every caller to translate it before use.

In practice people avoid the translation. One controller in the program asks parentOrg.getType() == 1, which works for a node that has a type but gives up the name, and unboxing fails if the type is absent. The other natural slip is worse because it is silent: UNIT_TYPE_UNIT.equals(node.getType()) compiles, compares a String with an Integer, and is false for every node, including one whose type is 1.

The second half of the need is the child list. getChildren returns a raw List and its comment says element types are not checked. Anyone who wants only the departments has to assign it to a typed list, loop, compare and collect. Going deeper than one level means writing the recursion as well. That is knowledge about this structure, so it belongs on the node rather than in each place that reads it.

I start with a question on the node itself, isOfType, which takes the codes exactly as published. It reads the type once, answers false if there is none, and otherwise looks for type.toString() among the given codes. For a type of 2, isOfType(UNIT_TYPE_DEPT) compares "2" with "2" and is true, while isOfType(UNIT_TYPE_UNIT) compares it with "1" and is false. Converting the Integer to text rather than the code to a number also means an unknown code simply fails to match instead of raising a NumberFormatException.

The obvious alternative is to turn the constants into Integers. That would make direct comparison work, but they are public and any code using them as strings would stop compiling or start behaving differently. Changing what getType returns is ruled out for the same reason, since callers already compare it with a number. Leaving both alone and bridging them in one method costs nothing to existing code.

I let the method accept several codes, because units and departments are likely to be wanted together as the structural part of the tree. With a single code per call, a caller would have to ask twice and join the results, which loses the order in which the children are stored. Calling it with no codes at all matches nothing, which seems the honest reading of an empty choice.

On top of that come getChildrenOfType for one level and getDescendantsOfType for the whole subtree. Both return a new typed list that is empty when nothing matches, so the result can be looped over without a check and altered without touching the node's own list. The subtree version places each matching node ahead of whatever matches beneath it, and it keeps descending through a node that does not match. Without that, a department sitting under a unit would be lost when only departments are asked for.

Take a node whose children are a unit of type 1, a department of type 2 and a post of type 3, where the unit has one department of its own. Today getChildren gives the raw three-element list and the caller does the rest. With the new methods, getChildrenOfType(UNIT_TYPE_DEPT) gives just the direct department, and getDescendantsOfType(UNIT_TYPE_DEPT) gives two nodes, the unit's department first and the direct one second. The starting node is never part of its own result.

Since the list is raw, I have to decide what to do with its elements. The class extends ValueMap and can be built from a Map, so a child may plausibly arrive as a plain map from deserialised data. An OrgInfo is therefore used as it is, a plain map is wrapped through the existing constructor, and anything else, a null included, is passed over. Casting blindly would fail halfway through a walk with a ClassCastException. A wrapped child is a new object, probably with its own copy of the entries, so I say in the comment that wrapping happens. A missing children list counts as no children, which is also what ends the recursion at a leaf.

Both searches read through getChildren rather than reaching for the entry directly, so they see exactly what every other reader sees. One service puts an OrgInfo array under "children" instead of a list. Whether getValueAsList turns such an array into a list still has to be checked; the new methods will do whatever getChildren does there, and I do not want a second interpretation of that entry in this class. The users list stays out of both searches: it is a separate entry with its own accessor, and I cannot assume its elements are nodes of this kind. The comment on the subtree search says so, because someone asking for UNIT_TYPE_PERSON might expect otherwise.

Two comments need to follow. The one above the constants currently sends every reader to a manual conversion, so it should point to the new methods first and keep the Integer.valueOf example for other uses. The remark about the raw list should mention that the typed searches ignore elements that are not maps. The existing getters keep their bodies, and nothing new is written into the map, so serialised nodes carry the same entries as before.

Tests should pin down the match for one code and for several, false for a node with no type, and false for an empty choice. For the lists, I want the mixed example above with its order, an empty result on a leaf, a child given as a plain HashMap, a stray string that is skipped, and a check that clearing a returned list leaves getChildren unchanged.

@@ -7,14 +7,17 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OrgInfo extends ValueMap {
 
     /**
-     * These type codes are Strings while setType and getType use Integer, so a comparison needs a
-     * conversion first; for example Integer.valueOf(UNIT_TYPE_POST) gives 3.
+     * These type codes are Strings while setType and getType use Integer, so comparing the two
+     * directly never matches. isOfType, getChildrenOfType and getDescendantsOfType take the codes
+     * as they are; elsewhere convert first, for example Integer.valueOf(UNIT_TYPE_POST) gives 3.
      */
     public static final String UNIT_TYPE_UNIT = "1";
     public static final String UNIT_TYPE_DEPT = "2";
@@ -55,6 +58,15 @@
 
     public Integer getType() {
         return super.getValueAsInteger(TYPE);
+    }
+
+    /**
+     * Tells whether this node has one of the given type codes, for example
+     * isOfType(UNIT_TYPE_UNIT, UNIT_TYPE_DEPT). A node without a type matches none of them.
+     */
+    public boolean isOfType(String... unitTypes) {
+        Integer type = getType();
+        return type != null && Arrays.asList(unitTypes).contains(type.toString());
     }
 
     public void setId(Integer id) {
@@ -115,6 +127,7 @@
 
     /**
      * Raw List, so element types are not checked here; the same holds for the users list below.
+     * getChildrenOfType and getDescendantsOfType pass over an element that is not a map.
      */
     public void setChildren(List children) {
         super.setValue(CHILDREN, children);
@@ -124,6 +137,37 @@
         return super.getValueAsList(CHILDREN);
     }
 
+    /**
+     * The direct children that have one of the given type codes, in the order of the children list.
+     * The result is a new list, empty if nothing matches. A child held as a plain map comes back
+     * wrapped in a new OrgInfo.
+     */
+    public List<OrgInfo> getChildrenOfType(String... unitTypes) {
+        List<OrgInfo> matches = new ArrayList<>();
+        for (OrgInfo child : childNodes()) {
+            if (child.isOfType(unitTypes)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getChildrenOfType, but for all levels below this node; a node comes before the matches
+     * beneath it, and the search also goes on below nodes that do not match. This node itself and
+     * the entries of users lists are not included.
+     */
+    public List<OrgInfo> getDescendantsOfType(String... unitTypes) {
+        List<OrgInfo> matches = new ArrayList<>();
+        for (OrgInfo child : childNodes()) {
+            if (child.isOfType(unitTypes)) {
+                matches.add(child);
+            }
+            matches.addAll(child.getDescendantsOfType(unitTypes));
+        }
+        return matches;
+    }
+
     public void setUsers(List users) {
         super.setValue(USERS, users);
     }
@@ -131,4 +175,25 @@
     public List getUsers() {
         return super.getValueAsList(USERS);
     }
+
+    /**
+     * The children list as OrgInfo nodes: an OrgInfo is kept, a plain map is wrapped, anything else
+     * is left out. Without a children list the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgInfo> childNodes() {
+        List<OrgInfo> nodes = new ArrayList<>();
+        List children = getChildren();
+        if (children == null) {
+            return nodes;
+        }
+        for (Object child : children) {
+            if (child instanceof OrgInfo) {
+                nodes.add((OrgInfo) child);
+            } else if (child instanceof Map) {
+                nodes.add(new OrgInfo((Map<String, Object>) child));
+            }
+        }
+        return nodes;
+    }
 }
